The screen helpers can only look a view up by its text. When the same text sits in two kinds of view at once, such as a screen title and a list row, `find` fails its one-match check even though the test means only one of them. When a test assigns the result to the wrong view class, it fails with a bare cast error at the call site instead of a readable assertion. Tests should be able to say which kind of view they want, get only matches of that kind, and receive a clear failure naming the text and the expected kind.

Today `findAll` idles the main looper and asks the decor view for every view whose text holds the given string, and `find` asserts that there is exactly one such view and returns it through an unchecked `(T)` cast. The generic type on `find` only looks safe. Java erases `T`, so nothing checks the class inside `find`. A caller who writes `TextCheckCell typing = Screens.find(...)` gets a ClassCastException at the assignment if the match has some other class, not an assertion that says what was looked for.

The second gap is ambiguity. Text search cannot tell a title from a row that shows the same name. Say a chat is open with "Anna" as its title and a visible list also holds an "Anna" cell. Then `findAll(activity, "Anna")` returns two views, and `find(activity, "Anna")` fails with the message "Anna expected:<1> but was:<2>". The test has no way to say "the cell, please" short of filtering the list by hand. The online-contact tests put the same names on several screens, so this is a realistic trap.

What I want is a way to ask for matches of one view class. The natural shape is an overload of each helper that takes a `Class<T>`. The typed `findAll` reuses the untyped one, so looper idling and the case-insensitive text search stay in one place. It keeps only the views for which `type.isInstance(view)` holds and casts them with `type.cast`, so the returned list really holds `T`. The typed `find` asserts exactly one match among those filtered views and returns it without any unchecked cast.

I considered changing the existing `find` to delegate to the typed one with `View.class`. That would alter its failure message if I also added the type name, and every existing caller depends on its current message and behaviour. So the untyped helpers stay exactly as they are. The typed versions sit beside them as overloads. No caller has to change, and `Screens.find(activity, "Normal Sound")` still returns the one view found by text alone.

I also thought about filtering by a predicate instead of a class. That is more general, but the tests in this package already name view classes like `TextCheckCell` and `RadioCell` at the call site. A class argument reads the same as those assignments and needs no lambda. Narrowing by class also covers the common case, where a title and a row differ in their view type.

The failure message of the typed `find` should name both the text and the wanted class. I build it from `text` plus the class's simple name in parentheses. Then a miss reads as "Hide Typing State (TextCheckCell) expected:<1> but was:<0>", which tells the reader at once what text and what kind were looked for, though not whether the text is missing or only the kind is wrong. The count is taken after filtering. A screen with one matching cell and one same-text title therefore passes the typed lookup and still fails the untyped one, which is the point.

For edge cases: `type.isInstance` accepts subclasses, so asking for a base class such as `ViewGroup` matches any subclass that holds the text. That is consistent with how the untyped result can already be assigned. An empty typed list is possible and fine for `findAll`; callers can test `isEmpty()` just as they do now for the untyped version. Passing `View.class` makes the typed `findAll` return the same views in the same order as the untyped one, because the filter keeps the original order.

A test should pin down three things. With two same-text views of different classes, the untyped `find` fails, and the typed `find` for each class returns the right one. Asking for a class that has no match fails with the text and the simple class name in the message. And the typed `findAll` with `View.class` equals the untyped result. No imports are needed, since `Class` is in `java.lang` and `ArrayList` is already imported.

@@ -57,10 +57,28 @@
         return views;
     }
 
+    /** The shown views of the given type whose text holds the given text, in any case. */
+    public static <T extends View> ArrayList<T> findAll(Activity activity, String text, Class<T> type) {
+        ArrayList<T> views = new ArrayList<>();
+        for (View view : findAll(activity, text)) {
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
+        }
+        return views;
+    }
+
     public static <T extends View> T find(Activity activity, String text) {
         ArrayList<View> views = findAll(activity, text);
         assertEquals(text, 1, views.size());
         return (T) views.get(0);
+    }
+
+    /** The one shown view of the given type whose text holds the given text, in any case. */
+    public static <T extends View> T find(Activity activity, String text, Class<T> type) {
+        ArrayList<T> views = findAll(activity, text, type);
+        assertEquals(text + " (" + type.getSimpleName() + ")", 1, views.size());
+        return views.get(0);
     }
 
     /** Taps the back button of the ActionBar that shows the title. */
